Sign-in analytics cannot be broken down by how the user signed in. A failed login reports only its error message, and a successful login or its landing page reports nothing beyond the event name, so success rates per sign-in method cannot be compared. Let all three login events optionally report the method as `login_method`. Events created without a method must send exactly what they send today.

The three login events form a small funnel, but they carry almost nothing to group it by. `login_success` and `login_success_landing` take no arguments, and their branches in `properties` return null. `login_error` takes `error_msg` and returns a map with that single key. Whoever creates the event has no place to put the sign-in method, so a report can count successes and failures but cannot relate them per method. The method has to be on all three events, because a rate needs the same key on both the success and the failure side.

I give each of the three classes an optional `login_method: String? = null`. Separate event classes per method would multiply the names and split the existing counts. A property on `CommonEventTarget` itself would also offer the method to events such as `app_open`, where it means nothing. Classes such as `app_close` and `password_screen` extend `CommonEventTarget()` with no argument, so I leave the parent constructor alone. An enum would guard against spelling variants, but nothing in this code lists the valid methods, and `error_msg` is already a free string, so I stay with a string.

The important case is an absent method. Today `login_success().properties` is null, and it must remain null rather than become an empty map or a map holding a null value, because a sender may treat those differently. With the new parameter, `login_success( "password" ).properties` is {login_method=password}, while `login_success()` still gives null. Likewise `login_error( "E1" )` gives {error_msg=E1} now and afterwards, and `login_error( "E1", "password" )` gives {error_msg=E1, login_method=password}. One private helper decides between null and a one-entry map, and `login_error` appends its result to the existing map, so the rule for an absent method lives in one place. An empty string counts as a given method and is sent as it is, just as `error_msg` is not checked.

Existing constructor calls have to keep compiling. Kotlin callers are covered by the default value. For the two success classes the compiler also generates a constructor without parameters, since every parameter has a default. `login_error` keeps a required `error_msg`, so a Java caller passing only that string would stop compiling without `@JvmOverloads`, and I therefore add it there. One visible side effect remains: `login_error` is a data class, so its `toString` also lists `login_method`, and its equality takes the method into account. I accept that, because two failures with different methods are different events.

Two comments become false and need rewording: the one calling `login_error` the only event that carries data, and the one saying that the other eleven events send null. Tests should pin down all three events with and without a method, asserting null for the two success events without one and a map with only `error_msg` for `login_error`. The back ends probably accept an additional property key, but that still has to be checked before callers start to pass a method.

@@ -10,13 +10,20 @@
 **/
     class app_open : CommonEventTarget() // 앱이 열렸을 때
     class app_close : CommonEventTarget() // 앱이 완전히 닫혔을 때
-    class login_success : CommonEventTarget() // 로그인 성공버튼 눌렀을 때
-    class login_success_landing : CommonEventTarget() // 로그인 성공 후 랜딩페이지 노출 시
+    /**
+     * The three login events accept an optional login_method, so that successes and failures can be
+     * compared per sign-in method. Without it they send no login_method key at all.
+     */
+    class login_success( val login_method: String? = null ) : CommonEventTarget() // 로그인 성공버튼 눌렀을 때
+    class login_success_landing( val login_method: String? = null ) : CommonEventTarget() // 로그인 성공 후 랜딩페이지 노출 시
     /**
      * login_error("E1") sends the name login_error with properties {error_msg=E1}. It is the only
-     * event in this family that carries data.
+     * event in this family that always carries data.
      */
-    data class login_error( val error_msg: String ) : CommonEventTarget() // 로그인 실패했을 때
+    data class login_error @JvmOverloads constructor(
+        val error_msg: String,
+        val login_method: String? = null
+    ) : CommonEventTarget() // 로그인 실패했을 때
 
     class password_screen : CommonEventTarget() // 비밀번호 입력창
     class timeout_logout_screen : CommonEventTarget() // 타임아웃 로그아웃 유도 창
@@ -53,18 +60,26 @@
         }
 
     /**
-     * Only login_error returns a map. The other eleven events send null properties, which request
-     * passes on unchanged to every sender.
+     * Returns null, not an empty map, when no method is given, so that such an event sends null
+     * properties like the events without data.
+     */
+    private fun loginMethodProperties( login_method: String? ): Map<String, Any?>? =
+        login_method?.let { mapOf( "login_method" to it ) }
+
+    /**
+     * login_error always returns a map, and the two login success events return one when they have a
+     * login_method. The other nine events send null properties, which request passes on unchanged to
+     * every sender.
      */
     override val properties: Map<String, Any?>?
         get() = when( this ) {
             is app_open -> null
             is app_close -> null
-            is login_success -> null
-            is login_success_landing -> null
+            is login_success -> loginMethodProperties( this.login_method )
+            is login_success_landing -> loginMethodProperties( this.login_method )
             is login_error -> mapOf(
                 "error_msg" to this.error_msg
-            )
+            ) + loginMethodProperties( this.login_method ).orEmpty()
 
             is password_screen -> null
             is timeout_logout_screen -> null
